Fix the picture preview for replies where some pictures have no URL. Tapping a picture in a reply's grid sends the URL of every picture to the preview, even when a picture's URL is null or empty. The preview then gets entries with nothing to load, and tapping such a picture starts the preview on one of them. The preview should only receive pictures that have a URL, and it must still start on the picture that was tapped. Tapping a picture without a URL should do nothing. The grid itself should keep showing what it shows today.

On a tap, the click listener walks all of `item.getReplyPics()`, adds each picture's `getUrl()` to `picsUrls`, and passes that list along with the raw `position` to `PreviewActivity`. The list and the index agree because nothing is ever skipped: entry n in the list is cell n in the grid. The weakness is that nobody looks at the URL itself. A null or empty value goes into the list like any other, and the preview is asked to give it a page.

Suppose a reply has three pictures with URLs "a", null and "c". Tapping the third cell today sends the list "a", null, "c" with position 2. The start is right, but paging back lands on an entry that has nothing to load. Tapping the second cell is worse: the same list goes out with position 1, so the preview starts directly on the null entry. What `PreviewActivity` does with it still has to be checked, but a blank page is probably the best case, and there is no useful outcome for the user either way.

The obvious repair is to skip entries without a URL in the loop, but doing only that breaks the property the existing comment relies on. With "a" and "c" left in the list, the third cell would still send position 2, which is past the end of a two-entry list. With four pictures where only the first lacks a URL, tapping the second cell would send 1 and open the third picture. So the filter and the index have to change together: the index must be the tapped picture's place among the URLs actually sent, not its place in the grid.

I get that index inside the same loop. When the loop reaches the tapped picture, the current size of `picsUrls`, read just before its URL is added, is exactly the page it will occupy. For the first example, a tap on the third cell gives the list "a", "c" and position 1. Searching the finished list for the tapped URL would be shorter, but two pictures in one reply may carry the same URL, and the search would then always return the first of them. Counting by grid index has no such ambiguity.

A tapped picture that has no URL of its own has no page to start on. Falling back to the first page or to a neighbour would open a picture the user did not choose, so the listener returns before it builds the intent. This also settles the case where none of a reply's pictures has a URL: every tap returns early and the preview is never started with an empty list. Past that check the tapped picture is always in the list, so the initial 0 of the new index variable is always overwritten.

I considered dropping such pictures from the data handed to the grid, which would keep the two indexes equal with no translation. That would change what the row shows, and a cell without a URL may still be wanted there as a sign that a picture exists. The problem lies only in what goes to the preview, so I keep the fix in the listener. The check and the loop both need a picture's URL by index, including the cast to `PicsBean`, so a small private method holds that lookup.

For a reply whose pictures all have URLs, nothing is skipped and the new index equals `position`, so the extras carry the same values as now. The keys `picsList`, `pics` and `position` stay as they are, since the preview reads its input by them. `PropertyManageDetailFragment` creates this adapter with a `RecyclerView`, and that constructor is not affected. The class comment promises the URLs of all pictures and the tapped index, which stops being true, so it has to be reworded too.

A test should capture the started intent and pin four cases: all URLs present, with list and position matching the grid; a missing URL before the tapped picture, with the position one lower; a missing URL after it, with the position unchanged and the list shorter; and a tap on a picture without a URL, with no activity started. Null and empty URLs should both be covered, and a reply with the same URL twice is worth adding, because it guards the choice to count rather than search.

@@ -1,9 +1,10 @@
 /*
  * Binds each reply to a row showing its text and reply time, plus a nested four-column grid of
  * that reply's pictures. The grid's layout manager refuses vertical scrolling, so the grid never
- * scrolls on its own inside the row. Tapping a picture opens PreviewActivity with the URLs of all
- * of that reply's pictures and the tapped index, so the preview starts on the tapped image and can
- * page through the rest.
+ * scrolls on its own inside the row. Tapping a picture opens PreviewActivity with the URLs of
+ * that reply's pictures, leaving out pictures that have no URL, and with the tapped picture's
+ * index among those URLs, so the preview starts on the tapped image and can page through the
+ * rest. Tapping a picture that has no URL opens nothing.
  */
 package cn.galdetix.amain.yicommunity.main.propery.view;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import cn.galdetix.abase.mvp.view.base.BaseRecyclerViewAdapter;
 import cn.galdetix.acommon.view.PreviewActivity;
@@ -49,21 +51,41 @@
         adapter.setNewData(item.getReplyPics());
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            // A picture without a URL has no page in the preview, so there is nothing to open.
+            if (TextUtils.isEmpty(getPicUrl(item, position))) {
+                return;
+            }
             Intent intent = new Intent(replyRecyclerView.getContext(), PreviewActivity.class);
             // The grid view's context need not be an activity, and the new-task flag lets
             // startActivity proceed from such a context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Bundle bundle = new Bundle();
             final ArrayList<String> picsUrls = new ArrayList<>();
-            // URLs are collected in list order, so position points at the same picture in the
-            // preview as in the grid.
+            // URLs are collected in list order, but pictures without one are left out. The start
+            // page is therefore the tapped picture's index in picsUrls, which is lower than its
+            // grid position when a picture before it was left out.
+            int previewPosition = 0;
             for (int i = 0; i < item.getReplyPics().size(); i++) {
-                picsUrls.add(((PicsBean) item.getReplyPics().get(i)).getUrl());
+                String url = getPicUrl(item, i);
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                if (i == position) {
+                    previewPosition = picsUrls.size();
+                }
+                picsUrls.add(url);
             }
             bundle.putStringArrayList("picsList", picsUrls);
             intent.putExtra("pics", bundle);
-            intent.putExtra("position", position);
+            intent.putExtra("position", previewPosition);
             replyRecyclerView.getContext().startActivity(intent);
         });
     }
+
+    /**
+     * Returns the URL of the reply's picture at the given grid position; it may be null or empty.
+     */
+    private String getPicUrl(RepliesBean item, int position) {
+        return ((PicsBean) item.getReplyPics().get(position)).getUrl();
+    }
 }
